After a user switches image push on or off, or picks another push rate, asking this NVR adapter for that setting still gives the old value until the device has been read again. A settings screen that redraws in between shows the user's choice jumping back, which looks like a failed command. The two queries should give the value just sent until a newer reading from the device arrives, and that reading then decides. A reply to a reading requested before the change must not bring the old value back. The commands sent to the device stay as they are.

The queries for the push switch and the push rate answer from `nativeInfo`, which is replaced only when `parse` receives a payload. Sending a setting leaves that cache alone. So between the moment a set command goes out and the moment the next parameter reply comes in, the adapter describes the device as it was before the user touched it.

Take a device whose last payload says push is off. A caller sends the switch with "1", and `setPushImageStatus` puts true into `push_image` and hands the command over. If the caller then queries the switch, `nativeInfo.isPushImage()` is still false and the answer is "0". The same query under the new lines finds a remembered value of true and answers "1".

The rate behaves the same way. Suppose the device offers [10,30] and reports 10. The caller sends "1", which goes out as a `push_time_subscript` of 1, meaning the entry 30. A query with an empty param still gives "10" today, because `pushImageTateValue` knows only the parsed info. I want "30" there. The setting carries a position while the query gives a time, so I translate the position through `getPushTimes()` at the moment of sending and remember the time itself.

The most direct fix would be to write the new value into the cached `BVDeviceInfo`. I decide against that. I would have to check whether that class has setters for these two fields, and the cache would then mix what the device said with what we hope it did. Keeping the requested values in separate fields means the parsed info always stays a faithful picture of the last payload, and dropping a requested value is enough to get back to it.

Another option is to trigger a fresh reading after every setting. That adds traffic and still leaves a gap until the reply arrives, which is exactly the gap the user sees. It would also cut across the throttle of one request every 15 seconds. Remembering the value closes the gap at once and leaves it to the caller when to refresh.

The harder question is when to stop trusting the remembered value. A fixed lifetime is tempting, but it fails when nobody refreshes in that time: the query would fall back to the same stale cache and the choice would jump back later instead of sooner. The right signal is a reading that can actually know about the setting. The device may refuse the command, and the next real reading then has to win, whether it agrees with the user or not.

Not every reply qualifies. If a parameter request goes out at 1000 and the user switches push on at 1200, the reply that arrives at 1500 may well describe the device before the change. `lastRefreshTime` already holds the time of the pending request, with 0 meaning that none is pending. So `parse` can take a copy of it before clearing it and compare it with the time of the setting. In this example 1000 is before 1200, so the remembered true survives that reply. When a request sent at 17000 is answered, 17000 is not before 1200 and the device's own value takes over.

The comparison is strict on purpose. A caller is likely to send a setting and refresh straight away, and both may fall in the same millisecond. With equal times I treat the reply as the newer one, since that order is the natural one. A payload that arrives with no request pending has a read time of 0 and also counts as current. I have no earlier request to blame it on, and the device's word should beat a guess.

The two settings need their own times. If the switch is sent, then a request goes out, and then the rate is sent, the reply to that request can settle the switch but not the rate. A single shared time would either hold the switch too long or drop the rate too early. Two pairs of fields cost little, and the shared comparison lives in one small helper.

In `parse`, an identical payload currently leaves early. That path cannot simply stay, because a repeated payload is still a statement from the device and must be able to end a remembered value. I turn the early return into a condition around the caching, so the cached info is still left alone when the hash matches, and the dropping runs in both cases. It runs after `nativeInfo` has been replaced, so a query that lands in between never sees the old cache without the remembered value. Empty data still clears the refresh time and returns. It says nothing about the device, so the remembered values stay.

Out-of-range positions deserve care. The rate method parses the param and sends whatever integer it gets, and I keep that, since changing what reaches the device is not part of this. With [10,30] and "5" there is no time to report, so nothing is remembered, and any earlier remembered rate is dropped as well. The query then gives the device's last known rate, which is as much as can honestly be said. A param that is not a number still throws from `parseInt`, before anything is remembered.

The support checks keep their precedence. The switch query asks for the status only inside the `pushImageEnable()` branch, so an unsupported switch still gives "0" even when a command has been sent for it. The remembered rate is likewise looked at only once `pushImageRateEnable()` holds. I record the values before the command is handed over, because the reply path probably runs on another thread, and a reply should never find a setting that is sent but not yet noted. For the same reason the readers copy the field into a local before testing it for null.

One limit remains. If a reply takes longer than the throttle and a second request goes out in the meantime, the late first reply is taken for the answer to the second, because payloads carry no marker that I use. The old value may then show briefly until the second reply arrives. That is no worse than today and corrects itself, so I accept it. The class comment and the comment on the rate query both describe answers taken from the device alone, so they need to mention the value just sent.

Tests should pin the switch going from "0" to "1" right after sending, and the rate going from "10" to "30" for position "1". They should cover a reply to an earlier request that leaves the sent value standing, a reply to a later request that overrides it even when it disagrees, and an identical payload with no request pending that also ends it. Position "5" should still be sent while the query gives the device's rate. Whether `AppWorkCore` can be replaced in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * each carrying the stored serial number and credentials. refresh sends a parameter request,
  * throttled to one every 15 seconds. parse caches the reply as a BVDeviceInfo and skips a payload
  * identical to the last one. isEnable and the queries answer from that cache, returning 1 or ""
- * until a parse has succeeded. setting turns each sub-command into a set command, and only the
- * upgrade is sent before any data has been parsed.
+ * until a parse has succeeded. A push switch or push rate just sent through setting is the
+ * exception: the queries report it as sent until a newer reply arrives. setting turns each
+ * sub-command into a set command, and only the upgrade is sent before any data has been parsed.
  */
 package com.fenlenia.lsplat.work.data.model;
 
@@ -40,6 +41,23 @@
      * A value of 0 means no request is pending, so the next refresh is sent at once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Holds the push switch value last sent to the device, and null once a newer reply has arrived.
+     */
+    private Boolean requestedPushImage;
+    /**
+     * The time at which requestedPushImage was sent.
+     */
+    private long requestedPushImageAt = 0;
+    /**
+     * Holds the push time last sent to the device, as a value from the time list and not as its
+     * subscript, and null once a newer reply has arrived.
+     */
+    private Integer requestedPushTime;
+    /**
+     * The time at which requestedPushTime was sent.
+     */
+    private long requestedPushTimeAt = 0;
 
     public BVNVRConfigInfo(String serialNumber, String userName, String password, String ip, int port, boolean isSupportCloudService) {
         this.serialNumber = serialNumber;
@@ -78,6 +96,7 @@
 
     @Override
     public void parse(String data) {
+        long readTime = lastRefreshTime;
         // Cleared even for empty data, so the next refresh is not throttled.
         lastRefreshTime = 0;
         if (TextUtils.isEmpty(data)) {
@@ -87,12 +106,13 @@
         int hash = data.hashCode();
         // Identical strings have equal hashes, so a repeated payload keeps the cached info as it
         // is.
-        if (hash == lastParseString) {
-            return;
-        }
-
-        lastParseString = hash;
-        nativeInfo = BVDeviceInfo.parse(data);
+        if (hash != lastParseString) {
+            lastParseString = hash;
+            nativeInfo = BVDeviceInfo.parse(data);
+        }
+
+        // A repeated payload is still the device's own answer, so it ends requested values too.
+        dropAnsweredRequests(readTime);
     }
 
     @Override
@@ -196,7 +216,7 @@
         // Returns "1" or "0", and "0" whenever the switch is not supported.
         if (subCmd == 1073741835) {
             if (pushImageEnable()) {
-                return nativeInfo.isPushImage() ? "1" : "0";
+                return pushImageStatus() ? "1" : "0";
             }
 
             return "0";
@@ -220,8 +240,9 @@
         }
 
         if (subCmd == 1073741836) {
-            // An empty param returns the active rate. A non-empty param returns the available push
-            // times as a JSON array such as [10,30], or "" when unsupported.
+            // An empty param returns the rate just sent, or else the active one. A non-empty param
+            // returns the available push times as a JSON array such as [10,30], or "" when
+            // unsupported.
             if (TextUtils.isEmpty(param)) {
                 return String.valueOf(pushImageTateValue());
             }
@@ -388,6 +409,14 @@
         // "1" is sent as push_time_subscript 1.
         int index = Integer.parseInt(param);
 
+        // A subscript outside the list is still sent, but there is no time to report for it.
+        if (index >= 0 && index < nativeInfo.getPushTimes().size()) {
+            requestedPushTime = nativeInfo.getPushTimes().get(index);
+        } else {
+            requestedPushTime = null;
+        }
+        requestedPushTimeAt = System.currentTimeMillis();
+
         JSONObject json = new JSONObject();
         try {
             json.put("dev_username", userName);
@@ -405,6 +434,12 @@
 
     private int pushImageTateValue() {
         if (pushImageRateEnable()) {
+            // A rate just sent wins over the parsed info until a newer reply arrives.
+            Integer requested = requestedPushTime;
+            if (requested != null) {
+                return requested;
+            }
+
             // A supported device with no time list reports its current push time as it stands.
             if (nativeInfo.getPushTimes() == null || nativeInfo.getPushTimes().size() <= 0) {
                 return nativeInfo.getCurrentPushTime();
@@ -428,7 +463,39 @@
         return nativeInfo != null && nativeInfo.isSupportPushTime();
     }
 
+    /**
+     * @return the push switch value just sent, or else the one the device last reported
+     */
+    private boolean pushImageStatus() {
+        Boolean requested = requestedPushImage;
+        return requested != null ? requested : nativeInfo.isPushImage();
+    }
+
+    /**
+     * Drops each requested value that the current reply is recent enough to settle.
+     *
+     * @param readTime when the answered request was sent, or 0 if none was pending
+     */
+    private void dropAnsweredRequests(long readTime) {
+        if (!isReadBefore(readTime, requestedPushImageAt)) {
+            requestedPushImage = null;
+        }
+
+        if (!isReadBefore(readTime, requestedPushTimeAt)) {
+            requestedPushTime = null;
+        }
+    }
+
+    private boolean isReadBefore(long readTime, long settingTime) {
+        // For example, a request sent at 1000 cannot settle a setting sent at 1200. A payload that
+        // no request asked for counts as current.
+        return readTime != 0 && readTime < settingTime;
+    }
+
     private void setPushImageStatus(boolean isOpen) {
+        requestedPushImage = isOpen;
+        requestedPushImageAt = System.currentTimeMillis();
+
         JSONObject json = new JSONObject();
         try {
             json.put("channel_id", 0);
